Submitting feedback from the soft prompt sheet opens the email app chooser, but the sheet never closes by itself afterwards. Someone who picks an email app and then comes back finds the same form still open, as if nothing had been handed over, and may submit it again. The sheet should close by itself once an email app has been picked. If the user backs out of the chooser, or no email app can be opened, it must stay open so that the feedback can be submitted again. Android versions below 6.0 may keep today's behaviour.

The comment above SoftPromptReviewBottomSheetContent says it plainly: the submit callback only launches the email chooser and does not close the sheet. The onSubmit lambda calls launchFeedbackEmail, which ends in startActivity on a chooser intent. Nothing after that call touches the sheet. The file comment describes dismissing as a separate path that navigates back, so today only the user can end this flow.

The cause is that the fragment never learns what happened in the chooser. Intent.createChooser with two arguments returns an intent that reports nothing back, and startActivity returns as soon as the chooser is launched. The only outcome the present code can observe is an ActivityNotFoundException, which leads to a toast. Picking an app and backing out of the chooser look identical to the fragment.

The shortest fix is to navigate back right after startActivity. I reject it because the chooser has only just opened at that point. A user who backs out of it would return to a closed sheet and would have to type everything again. The sheet should go only when the feedback has really been handed to an app.

Another option is to set a flag on submit and close on the next onStart. That ties closing to the activity being stopped, which is not the same as an app being picked. Pressing Home while the chooser is open and returning later would also close the sheet, and an email app in split screen might never stop the activity at all. I want a signal that means what it says.

The platform has one. Since API 22, createChooser accepts an IntentSender as a third argument, and the chooser fires it when the user selects a target. I pass the sender of a broadcast PendingIntent and listen for it with emailAppChosenReceiver. I don't need to know which app was picked, so the PendingIntent can be immutable, and the intent is restricted to our own package.

FLAG_IMMUTABLE arrives with API 23, one level after the three-argument createChooser. Rather than have two thresholds, createEmailChooser uses a single check against Build.VERSION_CODES.M and falls back to the two-argument call below it. On API 22, for example, the user gets the same chooser as now and a sheet that stays open, which the request allows.

The receiver has to be registered while the chooser is in front, and at that time the fragment is paused and possibly stopped. So I register it in onCreate and unregister it in onDestroy, instead of pairing it with onStart or onResume. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED keeps other apps from triggering it and deals with the differences between Android versions. It does rely on an androidx.core version that has this overload, which is probably already on the classpath but should be checked by a build.

Closing directly in onReceive is not safe. The broadcast normally arrives while another activity is in front, and the fragment manager may already have saved its state, in which case a back navigation can be ignored or can throw. The receiver therefore only records the choice in emailAppChosen, and onResume does the closing when the user returns. If the broadcast arrives while the fragment is already resumed, the receiver closes the sheet at once. That can happen in split screen, or when recent Android versions hold back broadcasts for a cached app.

Both paths go through closeIfEmailAppChosen, which clears the flag before it calls navigateBackSafe. Without that, a further onResume before the fragment is destroyed could navigate back a second time and take the underlying screen with it. I use navigateBackSafe because it is already imported here and is probably what the dismiss path calls, so both ways of leaving the sheet behave alike.

The activity can also be recreated while the email app is open, for instance after a rotation. I write emailAppChosen in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. One small gap remains: if the broadcast falls between the old instance unregistering and the new one registering, it is lost. The sheet then stays open as it does today, which I accept.

Take a user who submits the tag "Bug" with the feedback "Slow", picks an email app, and then comes back. Under the present lines the chooser opens, the email app starts, and on return the sheet is still up. Under the new lines emailAppChosen goes from false to true when the app is picked. On return, onResume finds it true, resets it to false and calls navigateBackSafe, so the sheet is gone.

Now take the same submission with the chooser cancelled. No target is selected, so the sender is never fired and emailAppChosen stays false. onResume calls closeIfEmailAppChosen, which returns immediately, and the user is still on the sheet. If startActivity throws ActivityNotFoundException, the existing catch block still shows its toast, and again no broadcast is sent, so the sheet stays.

The recipient, subject and body are not affected, because createEmailChooser receives the finished emailIntent and only wraps it. The chooser title is still R.string.send_email_prompt on every version. Elsewhere in the program onContentComposed and onCloseClicked are called on this dialog class, and I neither rename nor reuse either name. The file comment and the comment at the submit callback need new wording, since closing is now part of the flow.

A test should pin down four things. Sending the chosen broadcast while the fragment is paused must not navigate until it resumes, and then exactly once. Sending it while the fragment is resumed must navigate at once. Resuming without any broadcast must leave the sheet open, and recreating the fragment after the broadcast must still close it. The chooser's own callback belongs to the system, so I would also try that by hand on a device, both with one email app installed and with several.

@@ -4,12 +4,17 @@
  * each service lazily, so none is resolved until a method first reads it. On submit,
  * launchFeedbackEmail builds a SEND intent whose body comes from buildEmailBody, which puts
  * account, build, device and date details ahead of the user's input; dismissing navigates back
- * instead.
+ * instead. Once an email app has been picked in the chooser, the sheet closes itself as soon as
+ * the user is back.
  */
 package com.briralin.app.feature.soft_prompt
 
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import com.briralin.app.R
 import com.briralin.app.extensions.navigateBackSafe
 import com.briralin.app.util.Constants
@@ -46,8 +52,34 @@
     private val dateTimeService: DateTimeService by lazy { getKoinScope().get() }
     private val announcementService: AnnouncementService by lazy { getKoinScope().get() }
 
+    /**
+     * True from the moment an email app is picked in the chooser until the sheet closes.
+     */
+    private var emailAppChosen: Boolean = false
+
+    /**
+     * Notified by the chooser when an app is picked. Usually the fragment is not resumed at that
+     * point, so closing is left to onResume.
+     */
+    private val emailAppChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            emailAppChosen = true
+            if (isResumed) {
+                closeIfEmailAppChosen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emailAppChosen = savedInstanceState?.getBoolean(STATE_EMAIL_APP_CHOSEN) ?: false
+        // Registered until onDestroy, because the app is picked while the chooser covers the sheet.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            emailAppChosenReceiver,
+            IntentFilter(ACTION_EMAIL_APP_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         // Called in onCreate so the theme is set before the dialog itself is created.
         setStyle(
             STYLE_NORMAL,
@@ -65,8 +97,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                // The submit callback only launches the email chooser; it does not close the sheet
-                // itself.
+                // The submit callback only launches the email chooser; the sheet closes later, once
+                // an email app has been picked there.
                 SoftPromptReviewBottomSheetContent(
                     onSubmit = { selectedTags, feedback ->
                         launchFeedbackEmail(selectedTags, feedback)
@@ -86,6 +118,21 @@
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfEmailAppChosen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_APP_CHOSEN, emailAppChosen)
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(emailAppChosenReceiver)
+        super.onDestroy()
     }
 
     // region Private helpers
@@ -168,12 +215,7 @@
         try {
             // If no app can handle the intent, the ActivityNotFoundException is caught and a toast
             // is shown instead of crashing.
-            startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    getString(R.string.send_email_prompt)
-                )
-            )
+            startActivity(createEmailChooser(emailIntent))
         } catch (e: ActivityNotFoundException) {
             announcementService.showToastMessage(
                 requireActivity(),
@@ -182,9 +224,45 @@
         }
     }
 
+    /**
+     * Wraps the email intent in a chooser that reports back when an app is picked. Below API 23
+     * the chooser reports nothing and the sheet stays open.
+     */
+    private fun createEmailChooser(emailIntent: Intent): Intent {
+        val title = getString(R.string.send_email_prompt)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Intent.createChooser(emailIntent, title)
+        }
+        val chosenIntent = Intent(ACTION_EMAIL_APP_CHOSEN).setPackage(requireContext().packageName)
+        val chosenCallback = PendingIntent.getBroadcast(
+            requireContext(),
+            0,
+            chosenIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Intent.createChooser(emailIntent, title, chosenCallback.intentSender)
+    }
+
+    private fun closeIfEmailAppChosen() {
+        if (!emailAppChosen) return
+        // Cleared first, so that a further resume cannot navigate back twice.
+        emailAppChosen = false
+        navigateBackSafe()
+    }
+
     // endregion
 
     companion object {
+        /**
+         * Broadcast sent on the chooser's behalf when an email app is picked.
+         */
+        private const val ACTION_EMAIL_APP_CHOSEN: String = "soft_prompt.action.EMAIL_APP_CHOSEN"
+
+        /**
+         * Instance state key for emailAppChosen.
+         */
+        private const val STATE_EMAIL_APP_CHOSEN: String = "soft_prompt_email_app_chosen"
+
         /**
          * Separator used in the build number and device strings.
          */
